Pressing Done on the keyboard after typing a promo code only closes the keyboard. The code is not applied until the user also finds and taps the apply button, and nothing tells them that step is still needed. Done should close the keyboard and then apply the typed code, under the same condition as the button: the text is not blank and no request is running. If the current code is still flagged as invalid, Done should only close the keyboard, while the button can still resend that code. The text must reach the provider exactly as typed.

Today the form has one way to submit. The button's `onClick` invokes `provider.applyPromoCode` with `promotionCodeText.value`, while the field's `onDone` handler logs, clears focus and hides the keyboard, then stops. Someone who types a code and presses Done has finished as far as they can tell, but no request has started. The gap is in `onDone`, which never reaches the provider.

The smallest step would be to call `provider.applyPromoCode.invoke(promotionCodeText.value)` at the end of `onDone`. That is not safe as it stands, because the only protection against a blank code or a second request is the button's `enabled` expression, `promotionCodeText.value.isNotBlank() && !provider.promoProgressShowing.value`. A keyboard action has no `enabled` parameter, so that check has to run inside the handler. Writing the expression a second time would let the two ways of submitting drift apart, so I move it into a private function, `canApplyPromoCode`, which the button reads for `enabled` and a shared `submitPromoCode` checks before it calls the provider.

Both functions belong in this class, since it already holds `provider` and `promotionCodeText`, and the rule concerns only this form. They can be ordinary functions rather than composables. When `canApplyPromoCode` is called for `enabled` during composition, its reads of `promotionCodeText.value` and, assuming it is Compose state as its use suggests, `promoProgressShowing.value` are still tracked, so the button keeps updating as the text changes or loading starts. The constructor parameters stay as they are: the caller passes the provider, the text state, the focus manager and the keyboard controller, then calls `Content()`, and that needs no change.

One case makes Done differ from the button on purpose. After a code is rejected, `isInvalidPromoCodeErrorResponse` holds until the user edits the text, because editing clears the failure. While it holds, the field therefore still contains the code that was flagged. A user who focuses the field again and presses Done without changing anything most likely just wants the keyboard gone, and sending the same code again would probably bring back the same error. So `onDone` skips the submission in that state. The button stays enabled there as it is now, which leaves a deliberate retry possible.

The order inside `onDone` matters a little. I keep clearing focus and hiding the keyboard first and submit last, so the keyboard closes whether or not anything is sent. It also means focus has already left the field when a request begins and the field becomes disabled.

Take `"SAVE10"` with no request running and no failure. Under the present lines, Done closes the keyboard and `applyPromoCode` is not called; under the new lines the keyboard closes and `applyPromoCode` receives `"SAVE10"`. With `"   "`, Done only closes the keyboard both before and after, because `isNotBlank()` is false and `submitPromoCode` returns early. With `" SAVE10 "`, the provider receives the text with both spaces, just as it does from the button today. I leave trimming alone, since changing what is submitted is a separate decision.

The button keeps its behaviour for each of these inputs. Its `onClick` now repeats the check through `submitPromoCode`, which is redundant while the button is disabled, but it also stops a tap that arrives after loading has started and before the button is redrawn. The comments need to follow: the header and the class description both present the button as the only way to submit, and the explanation of blank text and untrimmed text belongs beside the new functions.

A test should perform the IME action on the field and check that `applyPromoCode` is called once with the exact text for `"SAVE10"`. It should check that there is no call for blank text, and none while the code is flagged as invalid, with focus cleared in every case. A button test with the invalid failure set should still see the call go through. It is also worth checking that the provider sets `promoProgressShowing` promptly when a request starts, since both ways of submitting rely on it to block a second one.

@@ -1,9 +1,10 @@
 /*
  * Renders the promo-code form: a text field bound to caller-owned state and an apply button that
- * passes the current text to the provider's applyPromoCode. The field's error state and message
- * come from the provider's failure, and only when isInvalidPromoCodeErrorResponse holds. Editing
- * the text clears that failure. While promoProgressShowing is true, the field is disabled and the
- * button shows loading.
+ * passes the current text to the provider's applyPromoCode. The keyboard's Done action closes the
+ * keyboard and then applies the code too, unless that code is still flagged as invalid. The field's
+ * error state and message come from the provider's failure, and only when
+ * isInvalidPromoCodeErrorResponse holds. Editing the text clears that failure. While
+ * promoProgressShowing is true, the field is disabled and the button shows loading.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -34,7 +35,7 @@
 
 /**
  * promotionCodeText is owned by the caller, so typed text survives recomposition of this content
- * and is what the button submits.
+ * and is what the button and the keyboard's Done action submit.
  */
 internal class ConfirmPromoCodeContent(
     val provider : ConfirmTransactionDetailsViewProvider,
@@ -42,6 +43,18 @@
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
 ) {
+    // The condition shared by the button and the keyboard's Done action: non-blank text with no
+    // request running. "   " fails it, while "SAVE10" passes until loading starts.
+    private fun canApplyPromoCode(): Boolean =
+        promotionCodeText.value.isNotBlank() && !provider.promoProgressShowing.value
+
+    // Checks the condition itself, because a keyboard action can't be disabled the way the button
+    // can. The text is passed untrimmed.
+    private fun submitPromoCode() {
+        if (!canApplyPromoCode()) return
+        provider.applyPromoCode.invoke(promotionCodeText.value)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -67,6 +80,11 @@
                     ingoLogging.d("Trying to close keyboard")
                     focusManager.clearFocus()
                     keyboardController?.hide()
+                    // While the error is set, the text is still the rejected code, so Done only
+                    // closes the keyboard. The button can still resend it.
+                    if (!provider.isInvalidPromoCodeErrorResponse()) {
+                        submitPromoCode()
+                    }
                 }),
                 onTextChange = { newPromoCodeString ->
                     promotionCodeText.value = newPromoCodeString
@@ -83,15 +101,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The button is enabled only for non-blank text with no request running: "   "
-                // disables it, while "SAVE10" enables it until loading starts. The text is passed
-                // untrimmed.
+                // Unlike Done, the button stays enabled for a code that is flagged as invalid, so
+                // the user can retry it without editing the text.
                 provider.MajorButton(
                     text = stringResource(R.string.ingo_apply_code),
                     onClick = {
-                        provider.applyPromoCode.invoke(promotionCodeText.value)
+                        submitPromoCode()
                     },
-                    enabled = promotionCodeText.value.isNotBlank() && !provider.promoProgressShowing.value,
+                    enabled = canApplyPromoCode(),
                     loading = provider.promoProgressShowing.value,
                 )
             }
